The page fling gesture turns the page whenever a fling has any sideways speed at all, so a mostly vertical flick with a slight drift flips the page by accident. Screens using the gesture should be able to limit how steep a fling may be and still turn a page. Steeper flings should be ignored. Without a limit set, everything must behave as it does today.

The onFling callback decides purely on the sign of velocity.x together with canFlipBackward or canFlipForward. Nothing there looks at velocity.y. A finger that flicks down the page and drifts a little to one side therefore counts as a full request to turn it. FlingGesture may do some filtering of its own before calling back, which still has to be checked, but this callback is where a fling becomes a slot, so it is the right place to judge whether the fling is horizontal enough.

I want a limit expressed as the ratio of vertical to horizontal speed. A minimum horizontal speed would be the obvious alternative, but it depends on pixel density and would also reject slow, perfectly level flings, which are clearly meant as page turns. A ratio says only what matters here, the direction. The limit starts at positive infinity, so a screen that sets nothing keeps every fling it accepts now. I prefer that to picking a stricter default, because I cannot tell which existing screens rely on loose flings.

Take a velocity of (-120, 2400) with backward flipping allowed. Today the x value is negative, so slot 0 is requested. With a limit of 1, the check compares 2400 against 1 times 120, finds the fling too steep, and no slot is requested. A velocity of (-1800, 300) compares 300 against 1800, passes, and still asks for slot 0. With the default limit, both go through exactly as now, since no finite speed exceeds infinity.

The comparison multiplies rather than divides, so zero horizontal speed needs no special division case. With the infinite default, zero times infinity is NaN and the comparison is false, which means the fling is not called steep, yet neither branch fires because x is neither below nor above zero. That matches the present outcome. A fling exactly at the limit is accepted, and a limit of 0 leaves only perfectly level flings. Negative or NaN limits make no sense, so the setter rejects them with an IllegalArgumentException instead of letting them silently disable page turning or the limit itself.

A steep fling must not return early from onFling, because the final setIsDragging(false) runs for every fling today and should keep doing so. Guarding both branches preserves that, and it also means skipNextDetecting(true) is not called for an ignored fling, so that call does not stand in the way of a later, flatter one. The comment on ignored flings has to mention the new reason. Tests should pin down both directions with steep and flat velocities, the exact boundary, the untouched default, the rejected limits, and that the dragging flag is cleared after a steep fling without onFlingSlot being called.

@@ -21,8 +21,30 @@
      */
     private final FlingGesture mFlingGesture = new FlingGesture();
     
+    /**
+     * Largest ratio of vertical to horizontal speed at which a fling still turns the page. The
+     * infinite default accepts every fling that has any horizontal speed.
+     */
+    private float mMaxFlingSteepness = Float.POSITIVE_INFINITY;
+    
     public RtlPageSimpleGesture(PageFlipperContext context) {
         super(context);
+    }
+    
+    /**
+     * Limits how steep a fling may be and still turn the page. With 1, for example, flings that
+     * are faster vertically than horizontally are ignored.
+     */
+    public void setMaxFlingSteepness(float steepness) {
+        // Written this way round so that NaN is rejected too.
+        if (!(steepness >= 0)) {
+            throw new IllegalArgumentException("steepness must not be negative or NaN: " + steepness);
+        }
+        mMaxFlingSteepness = steepness;
+    }
+    
+    private boolean isTooSteep(PointF velocity) {
+        return Math.abs(velocity.y) > mMaxFlingSteepness * Math.abs(velocity.x);
     }
     
     @Override
@@ -70,19 +92,21 @@
             public void onFling(ViewGesture sender, View view, PointF origin, PointF velocity) {
                 // The origin is always zero because this gesture tracks no drag offset. Skipping
                 // the next detection stops later events from starting another fling.
-                if (velocity.x < 0 && mFlipperContext.canFlipBackward()) {
+                final boolean flatEnough = !isTooSteep(velocity);
+                if (flatEnough && velocity.x < 0 && mFlipperContext.canFlipBackward()) {
                     mFlipperContext.setIsDragging(true);
                     effectListener.onFlingSlot(RtlPageSimpleGesture.this, 0, new PointF(0, 0), velocity);
                     skipNextDetecting(true);
                 }
-                else if (velocity.x > 0 && mFlipperContext.canFlipForward()) {
+                else if (flatEnough && velocity.x > 0 && mFlipperContext.canFlipForward()) {
                     mFlipperContext.setIsDragging(true);
                     effectListener.onFlingSlot(RtlPageSimpleGesture.this, 1, new PointF(0, 0), velocity);
                     skipNextDetecting(true);
                 }
                 
                 // Runs whether or not a branch fired, so the dragging flag is set only during the
-                // onFlingSlot call. A fling toward a direction the context cannot flip is ignored.
+                // onFlingSlot call. A fling that is too steep, or toward a direction the context
+                // cannot flip, is ignored.
                 mFlipperContext.setIsDragging(false);
             }
         });
